The scroll duration tracker reports every scroll that ends, however brief. A light touch that barely nudges the list, or a tiny fling, reaches the callback as a scroll of a fraction of a second. Callers who only care about deliberate scrolling must then filter these out themselves.

It should be possible to give the tracker a minimum duration in seconds when it is built. A scroll shorter than that ends quietly, without a callback. Existing callers that build the tracker as they do today must keep getting every scroll reported, exactly as now.

Today invokeSuspend does two checks on each run. When listState starts scrolling and isScrolling is false, it sets the flag and stores the current epoch milliseconds as a boxed Long in scrollStartTime. When the list has stopped and the flag is still set, it computes the elapsed seconds as a double and always calls onScrollEnded with that Double and the first visible index. Then it clears the flag. Nothing decides whether a scroll is worth reporting, so every tiny gesture reaches the callback.

The natural home for a cut-off is the tracker itself, because only it knows the duration before it hands the value on. I want an optional minimum duration in seconds. It is stored as a final double field next to the other constructor inputs. It has to survive create(), because create() builds a fresh instance for each coroutine run. If create() forgot the threshold, the value would be lost after the first run.

For compatibility the existing five-argument constructor stays, with the same parameter order. It delegates to a new constructor that takes the threshold just before the Continuation, and it passes 0.0. Putting the double before the Continuation keeps the Continuation last, as in the existing signature. Every current call site keeps compiling and gets the same object as before.

The threshold must be zero or positive. A negative value has no meaning, and NaN would make every comparison false and silently stop all reports. So the new constructor throws IllegalArgumentException for either. An infinite threshold is odd, but it is a clear statement that nothing should be reported, so I let it through.

For the default I do not simply test seconds >= minimumSeconds. The elapsed time comes from System.currentTimeMillis() minus the stored start. If the wall clock steps backwards during a scroll, seconds can come out negative, and today that negative value is still passed to the callback. A plain comparison against 0.0 would start swallowing those cases for callers who never asked for a threshold. So the condition reads minimumSeconds == 0.0 || seconds >= minimumSeconds. Since negative thresholds are rejected, zero means "no filtering", and the default path behaves exactly as it does now.

A short scroll still has to end properly. The isScrolling.setValue(false) call stays outside the new condition. A suppressed gesture therefore clears the flag like any other, and the next scroll records a fresh start time. If the flag reset moved inside the condition, a short scroll would leave isScrolling true. The start-time branch would then never fire again, and the next scroll's duration would be measured from the old start.

I considered letting callers filter in their own callback. That is what they must do today, and it scatters the same check across callers. Putting it in the tracker also avoids the callback call for gestures nobody wants. I also considered filtering on how far the first visible index moved. That needs the index at the start of the scroll stored in more caller-supplied state, and it would change what callers have to pass in. Duration is already computed here, so it is the smaller step. The class comment, the new field's comment and the comment above the callback call are updated to mention the threshold, so they stay true.

Some examples, with the start stored as 1000 ms. If the list stops at 1150 ms, seconds is 150 / 1000.0 = 0.15. Today the callback receives 0.15 and the index, and the flag is cleared. With the default constructor that is unchanged. With a threshold of 0.25 the callback is not called, but isScrolling still becomes false. If the list instead stops at 1400 ms, seconds is 0.4, which passes the 0.25 threshold, and the callback receives 0.4. For a start of 5000 ms and an end read as 4900 ms after a clock change, seconds is -0.1. The default still reports it, while a 0.25 threshold suppresses it.

A test should pin down four things. The old constructor reports 0.15-second and negative durations as before. A 0.25 threshold suppresses 0.15 but reports 0.4 and exactly 0.25, since the comparison is >=. The flag is false after a suppressed scroll. Negative and NaN thresholds throw. It should also check that an instance produced by create() keeps the threshold.

@@ -3,7 +3,8 @@
  * passes the elapsed seconds and the first visible item index to a callback. The start flag and
  * start time are kept in caller-supplied Compose state, so they survive between runs. Unlike
  * ScrollAnalyticsTracker, this class stores the start time as a boxed Long in plain MutableState
- * and passes the duration unrounded.
+ * and passes the duration unrounded. An optional minimum duration in seconds can be given; scrolls
+ * shorter than it end without calling the callback.
  */
 package app.compose.content;
 
@@ -27,18 +28,30 @@
      */
     public final MutableState scrollStartTime;
     public final Function2 onScrollEnded;
+    /**
+     * Shortest scroll, in seconds, that is passed to onScrollEnded. Zero reports every scroll.
+     */
+    public final double minimumSeconds;
 
     public ScrollDurationTracker(LazyListState listState, MutableState isScrolling, MutableState scrollStartTime, Function2 onScrollEnded, Continuation continuation) {
+        this(listState, isScrolling, scrollStartTime, onScrollEnded, 0.0, continuation);
+    }
+
+    public ScrollDurationTracker(LazyListState listState, MutableState isScrolling, MutableState scrollStartTime, Function2 onScrollEnded, double minimumSeconds, Continuation continuation) {
         super(2, continuation);
+        if(Double.isNaN(minimumSeconds) || minimumSeconds < 0.0) {
+            throw new IllegalArgumentException("minimumSeconds must be zero or positive: " + minimumSeconds);
+        }
         this.listState = listState;
         this.isScrolling = isScrolling;
         this.scrollStartTime = scrollStartTime;
         this.onScrollEnded = onScrollEnded;
+        this.minimumSeconds = minimumSeconds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScrollDurationTracker(this.listState, this.isScrolling, this.scrollStartTime, this.onScrollEnded, continuation);
+        return new ScrollDurationTracker(this.listState, this.isScrolling, this.scrollStartTime, this.onScrollEnded, this.minimumSeconds, continuation);
     }
 
     @Override
@@ -65,8 +78,11 @@
             Object elapsed = new Double(seconds);
             Integer firstVisibleIndex = new Integer(state.getFirstVisibleItemIndex());
             // The callback receives the seconds as a Double and then the index as an Integer, in
-            // that order.
-            this.onScrollEnded.invoke(elapsed, firstVisibleIndex);
+            // that order. Scrolls shorter than minimumSeconds are not reported; a threshold of zero
+            // reports every scroll. The flag is cleared either way so the next gesture starts fresh.
+            if(this.minimumSeconds == 0.0 || seconds >= this.minimumSeconds) {
+                this.onScrollEnded.invoke(elapsed, firstVisibleIndex);
+            }
             this.isScrolling.setValue(false);
         }
         return Unit.INSTANCE;
